Group-chat endpoints can only be reached through the app-wide base URL, because every group URL is built from the shared common base. Deployments that serve group chat from a separate gateway cannot point only these endpoints elsewhere without changing the base for every other module. Add a way to give group chat its own base URL. Clearing it should return to the shared base, and the group URLs should update right away.

Today initImHttp always starts by assigning ApiApplication.COMMON_BASE_URL to the private IM_GROUP_BASE_IP. It then builds the eleven public endpoint strings by appending fixed paths. The base is therefore never chosen by this class: whatever the application-wide value is, the group endpoints follow it. The private field even has a hard-coded starting value, but initImHttp overwrites it on every call, so nothing can keep a different base for group chat. The only lever is the shared base, and that would move every other module too.

I want an optional base that belongs to this class alone. A private static override field will do, plus a public setter. initImHttp will use the override when it is non-null and fall back to COMMON_BASE_URL otherwise. Users must call the setter by name, so its name matters: setGroupBaseUrl. The setter stores the value and then calls initImHttp itself. This matters because the header comment stresses that the URLs are built only once, at call time. A setter that only stored the value would leave all eleven fields stale until someone happened to call initImHttp again.

One alternative is to make IM_GROUP_BASE_IP public and let callers write it, but initImHttp clobbers it on its next run, so the override would vanish. The other is an overload of initImHttp that takes a base. The override would then last only until ApiApplication calls the no-argument version again. A stored override survives those later calls, which is what a dedicated group base needs.

Edge cases come next. Passing null or an empty string clears the override, so initImHttp goes back to the shared base, both in that same call and in later ones. With no override and a null COMMON_BASE_URL, each field still starts with the text "null", exactly as now; the inline comment needs rewording so it describes the fallback case instead of implying COMMON_BASE_URL is always the source. The double-slash behaviour for a base ending in "/" applies unchanged to an override, so I leave it alone and keep that comment. The file header also claims initImHttp copies the shared base, which becomes false, so I reword it and mention that the setter rebuilds the URLs. The callers in ImGroupRequestApi read the public fields just as before, and ApiApplication still calls initImHttp with no arguments. None of them need to change.

As an example, take COMMON_BASE_URL as B and no override. IM_GROUP_LIST comes out as B + "/message/process/auth/query/session/list" both today and afterwards. If setGroupBaseUrl(G) is called, IM_GROUP_LIST becomes G + "/message/process/auth/query/session/list" at once. It stays that way after ApiApplication calls initImHttp again, even if B has changed in between. A later setGroupBaseUrl(null) brings it back to the current B. Tests should pin all three states and also check that an empty string behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-chat endpoint URLs as mutable static strings, which stay null until initImHttp
- * runs. initImHttp copies the shared base URL from ApiApplication and appends a fixed path for
- * each endpoint. It must run before any caller reads these fields, and again whenever the shared
- * base changes, because each URL is built only once, at call time.
+ * runs. initImHttp takes the group base URL set through setGroupBaseUrl if there is one, and the
+ * shared base URL from ApiApplication otherwise, and appends a fixed path for each endpoint. It
+ * must run before any caller reads these fields, and again whenever the shared base changes,
+ * because each URL is built only once, at call time; setGroupBaseUrl rebuilds them itself.
  */
 package com.cytalin.unificationapilibrary.im.group.config;
 
@@ -36,16 +37,32 @@
 
     public static String IM_GROUP_SET_SHOW_SWITCH;
 
+    /**
+     * Base URL used only for group endpoints; null means initImHttp falls back to
+     * ApiApplication.COMMON_BASE_URL.
+     */
+    private static String groupBaseOverride;
+
+
+    /**
+     * Points the group endpoints at their own base URL and rebuilds all of them immediately.
+     * Passing null or an empty string clears the override, so this and every later initImHttp
+     * call use the shared base again.
+     */
+    public static void setGroupBaseUrl(String baseUrl) {
+        groupBaseOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+        initImHttp();
+    }
 
     /**
      * Rebuilds all eleven public URLs in one pass; calling it twice with the same base gives the
      * same strings.
      */
     public static void initImHttp() {
-        // The base is assigned first so every path below joins the current shared URL; if
-        // COMMON_BASE_URL is null, Java string concatenation makes each field start with the text
-        // "null".
-        IM_GROUP_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        // The base is assigned first so every path below joins the group override if set, or
+        // else the current shared URL; if neither override nor COMMON_BASE_URL is set, Java
+        // string concatenation makes each field start with the text "null".
+        IM_GROUP_BASE_IP = groupBaseOverride != null ? groupBaseOverride : ApiApplication.COMMON_BASE_URL;
         // Each URL is the base followed directly by a path that begins with a slash, so a base
         // ending in "/" yields a double slash.
         IM_GROUP_CREATE_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/runtime/createGroupChatMessageSession";
